The patient info card on the online consultation screen keeps the identity document row hidden until the patient-detail request comes back. If that request is slow the row shows up late, and if it fails the row never shows at all. This happens even though the screen is already handed the patient's document number in its arguments and then never uses it.

The row should show straight away from the arguments, with the document type passed as an optional argument. It should then be refreshed when the detail response brings a recognised document. Existing callers must keep working unchanged.

Today the fragment reads four values from its arguments: "patName", "phoneNo", "idCardNo" and "patId". The name and the masked phone number go on screen at once. The identity row, idCardTv, is set to GONE in initDatas. It becomes visible only inside the onSuccess callback of the patient-detail request, and only when PatientUtils.getPatientIdentityType returns a non-blank label for the response's document type. The idCardNo field is filled in getBundleData and then never read. The onFail callback is empty, so a network error, a timeout or a server error leaves the row hidden for good.

That is the gap I want to close. The caller already has a document number it can pass. The screen ignores it and depends entirely on a second round trip for something it was given up front. From the user's side, the card is missing a line whenever the request fails. When it succeeds, the line pops in after a short delay and shifts the layout below it.

The wanted behaviour is a two-stage fill. First, when the arguments carry a non-blank "idCardNo", build the row from it and show it right away. Second, when the detail response yields a recognised document, replace the row with the server's version. If the response is empty or unrecognised, or the request fails, whatever the arguments produced stays on screen. The server version wins whenever it is usable, because it is the authoritative record. The arguments are only a head start and a fallback.

A number alone is not enough to build the row. It needs a label, and the masking rule depends on the type: the existing code masks with EncryptIdCardUtil only for the identity card type "10" or a null type, and shows every other type in full. So I add an optional "idCardType" string argument, read next to the others in getBundleData. When the caller passes a number but no type, I treat it as "10". That matches the masking branch the current code already applies to a null type, and it makes sure a plain ID number is never shown unmasked by accident. It also gives getPatientIdentityType a real type code instead of null; the label for "10" is probably the identity card label, but that is PatientUtils' business. I name that literal once as a private constant and use it in both the masking check and the default, so the two cannot drift apart.

The label, colon and masking logic now sits inline in the anonymous listener. I don't want to copy it into initDatas, because the two paths must format the row the same way. Otherwise the text would visibly change format when the response replaces the fallback. I move that logic into a private helper that takes a type and a number. It returns the formatted text, or null when the label is blank. Both initDatas and onSuccess call it and decide for themselves what to do with a null. An alternative would be a single "show" method that also sets visibility. But the two callers want different things on null: initDatas should hide the row, while onSuccess should leave it untouched. Returning the text keeps that choice with each caller.

The helper keeps the current rules exactly. A blank label gives null. A blank number still gives the label followed by the full-width colon. A non-null type other than "10" appends the number as is. Otherwise the number goes through EncryptIdCardUtil.encryptIdCard(number, true, false) with the same flags as before. The only textual change is that the literal "10" becomes the constant.

In initDatas I use the arguments only when idCardNo is non-blank. If I passed a blank number through the helper, a caller that sends only a type would get a bare "label：" row from the arguments. That looks like a broken field rather than missing data, so in that case the row stays GONE, as it does today. The response path keeps its current behaviour of showing label plus colon for a blank number. I am not changing what the server data produces.

In onSuccess the difference is what happens on null. Before, a null data object or a blank label simply left the row as it was, and it was always hidden at that point. After, the same branches still leave the row alone, but it may now hold the argument-built text. So the visible outcome changes only for callers that pass "idCardNo". onFail stays empty, and its comment, along with the one above the request, is corrected to say that the row keeps whatever the arguments put there.

An example. Say the arguments hold "idCardNo" = "110101199003071234", no "idCardType", and "patId" = 5. Today the row is GONE after initDatas. If the request then fails, it stays GONE. With the change, the type defaults to "10", the helper produces the label from getPatientIdentityType("10"), then "：", then the masked number, and the row is VISIBLE before the request is sent. If the request then fails, it stays that way. If it succeeds with type "10" and the same number, the text is rebuilt identically and nothing visibly changes.

A second example. Say the arguments hold "idCardType" = "20" and "idCardNo" = "E12345678", and the server responds with an empty type. Today the row is hidden, and the response only keeps it hidden if its label comes back blank. With the change, the row shows the label for "20" followed by "E12345678" unmasked, since "20" is not "10". That is the same way the response path would show that type. The blank response label then leaves the argument text on screen instead of leaving nothing.

Compatibility. The "patId" handling, the name and the phone formatting are unchanged. A caller that passes no "idCardNo" sees exactly today's flow: the row is hidden first and filled only by a usable response. The entry activity constructs the fragment with a no-argument constructor. It probably supplies arguments separately, and nothing it does today has to change. The new key is optional, and the submit observer methods are untouched. No server protocol changes, because the request still sends the same patId.

Some edge cases I am leaving as they are. The fragment can be detached before the callback fires; that risk exists today and has nothing to do with this feature. The response can also carry a recognised type with a blank number, which replaces a complete argument row with "label：". That follows the rule that the server wins, and it matches what the screen shows today for such a response.

A test should cover these cases. First, with only "idCardNo" in the arguments and a failing request, the row is visible and carries the "10" label with the masked number. Second, with "idCardType" other than "10", the number appears unmasked. Third, with a blank or absent "idCardNo", the row stays GONE until a usable response arrives. Fourth, a response with a recognised type replaces the argument text, while one with an unrecognised type leaves it in place.

Finally, the file's header comment says the document row stays hidden until the request fills it. That is no longer true, so I rewrite it to describe both sources and the case where neither yields anything. I also document the new field and the now-used idCardNo field next to their declarations.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's name, masked phone number and identity document row. The name and phone come
- * from fragment arguments, and the document row stays hidden until an async patient-detail request
- * fills it in. As a submit observer it always allows submission, has nothing to submit and never
- * reports edits.
+ * from fragment arguments. The document row is first filled from the optional "idCardNo" and
+ * "idCardType" arguments, and an async patient-detail request replaces it once it yields a
+ * recognised document; with neither source the row stays hidden. As a submit observer it always
+ * allows submission, has nothing to submit and never reports edits.
  */
 package com.wellebex.diagnosis.v1.fragment;
 
@@ -29,6 +30,11 @@
  */
 public class DiagnosisPatientInfoFragment extends WellebexBaseFragment implements IDiagnosisSubmitObserver
 {
+    /**
+     * 身份证的证件类型
+     */
+    private static final String ID_CARD_TYPE_IDENTITY = "10";
+
     @InjectView
     private TextView nameTv;
     @InjectView
@@ -37,7 +43,16 @@
     private TextView phoneNumberTv;
     private String patName;
     private String phoneNo;
+    /**
+     * Document number from the arguments; shown until the detail response brings a recognised
+     * document.
+     */
     private String idCardNo;
+    /**
+     * Optional document type from the arguments; when absent but a number is given, the number is
+     * treated as an identity card.
+     */
+    private String idCardType;
     /**
      * Primitive long: getLong returns 0 when "patId" is absent, and that 0 is sent in the detail
      * request.
@@ -74,6 +89,7 @@
             patName = bundle.getString("patName");
             phoneNo = bundle.getString("phoneNo");
             idCardNo = bundle.getString("idCardNo");
+            idCardType = bundle.getString("idCardType");
             patId = bundle.getLong("patId");
             hasBundle = true;
         }
@@ -86,9 +102,23 @@
     private void initDatas()
     {
         nameTv.setText(patName);
-        // Hidden first; it is only made visible once the detail response yields a non-blank
-        // document label.
-        idCardTv.setVisibility(View.GONE);
+        // Filled from the arguments first so the row is not missing while the detail request is in
+        // flight or after it fails; without a usable number in the arguments it stays hidden.
+        CharSequence initialIdCardInfo = null;
+        if (!Handler_String.isBlank(idCardNo))
+        {
+            String initialType = idCardType != null ? idCardType : ID_CARD_TYPE_IDENTITY;
+            initialIdCardInfo = buildIdCardInfo(initialType, idCardNo);
+        }
+        if (initialIdCardInfo != null)
+        {
+            idCardTv.setText(initialIdCardInfo);
+            idCardTv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            idCardTv.setVisibility(View.GONE);
+        }
         if (phoneNo != null)
         {
             // The hint text is prefixed to the phone number, which is masked by EncryptPhoneUtil;
@@ -108,7 +138,7 @@
     private void updatePatientInfo()
     {
         // Asynchronous; the callback may run after initDatas returns, and on failure the document
-        // row simply stays hidden.
+        // row keeps what the arguments put there, or stays hidden when they had none.
         PatientRequestManager.getPatientDetailRes(mParent, patId, new IHttpRequestListener<PatientDetailRes>()
         {
             @Override
@@ -116,26 +146,12 @@
             {
                 if (data != null)
                 {
-                    String idCardLabel = PatientUtils.getPatientIdentityType(data.getIdCardType());
-                    // A blank label, such as one for an unrecognised type, leaves the row hidden.
-                    if (!Handler_String.isBlank(idCardLabel))
+                    CharSequence idCardInfo = buildIdCardInfo(data.getIdCardType(), data.getIdCardNo());
+                    // A blank label, such as one for an unrecognised type, keeps whatever the
+                    // arguments showed, or the hidden row when they showed nothing.
+                    if (idCardInfo != null)
                     {
-                        StringBuilder idCardInfoSb = new StringBuilder(idCardLabel).append("：");
-                        // A blank number still shows the row, with only the label and colon.
-                        if (!Handler_String.isBlank(data.getIdCardNo()))
-                        {
-                            //其他证件类型
-                            if (data.getIdCardType() != null && !"10".equals(data.getIdCardType()))
-                            {
-                                idCardInfoSb.append(data.getIdCardNo());
-                            }
-                            //身份证
-                            else
-                            {
-                                idCardInfoSb.append(EncryptIdCardUtil.encryptIdCard(data.getIdCardNo(), true, false));
-                            }
-                        }
-                        idCardTv.setText(idCardInfoSb);
+                        idCardTv.setText(idCardInfo);
                         idCardTv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -144,12 +160,42 @@
             @Override
             public void onFail(String kind, String errMsg)
             {
-
+                // The row keeps the text built from the arguments, if any.
             }
         });
     }
 
     /**
+     * Builds the document row text as label, colon and number, masking identity card numbers.
+     *
+     * @return the row text, or null when the type has no label
+     */
+    private CharSequence buildIdCardInfo(String type, String number)
+    {
+        String idCardLabel = PatientUtils.getPatientIdentityType(type);
+        if (Handler_String.isBlank(idCardLabel))
+        {
+            return null;
+        }
+        StringBuilder idCardInfoSb = new StringBuilder(idCardLabel).append("：");
+        // A blank number still yields the label and colon.
+        if (!Handler_String.isBlank(number))
+        {
+            //其他证件类型
+            if (type != null && !ID_CARD_TYPE_IDENTITY.equals(type))
+            {
+                idCardInfoSb.append(number);
+            }
+            //身份证
+            else
+            {
+                idCardInfoSb.append(EncryptIdCardUtil.encryptIdCard(number, true, false));
+            }
+        }
+        return idCardInfoSb;
+    }
+
+    /**
      * 页面编辑时，判断是否允许继续提交
      *
      * @return true 说明允许继续提交，反之则不可以继续提交
